There is no way to switch all reminder notifications on or off together. A screen offering a master switch would need six separate calls and six separate disk writes, and could leave the reminders half-changed. I want one call that sets every reminder switch in a single write.

Today each reminder switch is its own key: "remind_comment", "remind_at", "remind_good", "remind_new_fans", "remind_new_friend_feed" and "remind_new_join_from_weibo". Each has its own setter, and every setter goes through a private overload that opens an editor, puts one value and calls commit(). Because commit() writes to storage on the calling thread, turning all six off means six editors and six synchronous writes. If the process dies partway through, some switches end up off and the rest stay on. The reminders screen sets these keys one at a time from checkbox changes, so a master toggle there would have to repeat that pattern.

The class already routes every write through the private setSharedPreferences overloads. The natural extension is one more overload that takes an array of keys and a boolean, puts each key into a single editor and commits once. A public method can then pass a fixed array of the six remind keys. I prefer this to a public method that calls the six existing setters in turn, because that would keep the six commits and the partial-state risk. It is also narrower than clear(), which would wipe the privacy, sync and picture keys as well.

The six individual setters and getters stay exactly as they are. Their keys, types and the default of true do not change, so existing callers behave the same. The array is built from the existing compile-time String constants, so declaring it after the remind keys is safe. The new overload takes String[], so Java never picks it for existing calls with a single String key.

For example, on a fresh install getRemindAtState returns true because the key is unset. After setAllRemindState(context, false), getRemindAtState, getRemindGoodState and the other four remind getters all return false. Before this change, that result needed six setter calls. A test should check that all six getters follow the bulk value in both directions. It should also check that unrelated keys keep their values, such as "privacy_photo_good" and the int "privacy_feed_comment".

@@ -52,6 +52,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the same boolean to several keys through one editor, so they are committed together.
+	 */
+	private static void setSharedPreferences(Context context, String[] key_names, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key_name : key_names) {
+			editor.putBoolean(key_name, value);
+		}
+		editor.commit();
+	}
+
 	private static final String SETTINGS_PICTURE_IS_TO_ALBUM_KEY = "save_to_album"; // 拍摄照片是否保存到相册
 
 	public static void setPictureSaveToAlbumState(Context context, boolean isAllow) {
@@ -176,4 +187,15 @@
 		// true.
 		return getSharedPreferences(context).getBoolean(SETTINGS_REMIND_GOOD_KEY, true);
 	}
+
+	private static final String[] SETTINGS_REMIND_ALL_KEYS = { SETTINGS_REMIND_COMMENT_KEY, SETTINGS_REMIND_AT_KEY,
+			SETTINGS_REMIND_GOOD_KEY, SETTINGS_REMIND_NEW_FANS_KEY, SETTINGS_REMIND_NEW_FRIEND_FEED_KEY,
+			SETTINGS_REMIND_NEW_FRIEND_JOIN_FROM_WEIBO_KEY };
+
+	/**
+	 * Sets every remind switch above to the same value in a single commit.
+	 */
+	public static void setAllRemindState(Context context, boolean isAllowRemind) {
+		setSharedPreferences(context, SETTINGS_REMIND_ALL_KEYS, isAllowRemind);
+	}
 }
